A confirmation dialog should tell its caller whether the user agreed or declined. Today both buttons of CommonTitleDialog run the same callback with no argument, so callers cannot act on the answer. Callers should be able to give each button its own action and, optionally, its own caption. Leaving the dialog without pressing a button should count as declining for callers who supply a cancel action. Code using only the single shared listener must keep working for both buttons. A dialog already created should also keep the listeners it was created with, as create's comment promises but does not deliver.

The two click handlers in create do the same thing. Each dismisses the dialog, checks listener for null and calls listener.callBack(). callBack takes no argument and both handlers read the same field, so the caller learns that some button was pressed and nothing more. For a dialog with a confirm and a cancel button that is the one fact that matters, and the header comment admits as much when it says the listener cannot tell them apart.

The obvious repair is to give callBack a boolean, but that breaks every existing implementation, whether a lambda or an anonymous class. A second interface with an argument would avoid that, yet it leaves two listener types that mean nearly the same thing. I prefer to keep CommonTitleListener as it is and let the place where it is registered carry the meaning: a listener given to the confirm button answers for confirm, and one given to the cancel button answers for cancel. Callers then write two small actions and no branch.

The shared listener has to stay. Callers that use setListener today get a call from either button, and some may rely on that, for example to move on whatever the answer is. So I treat it as the fallback: a button uses its own listener if it has one and otherwise the shared one. It does not run in addition to a specific one, because a caller that sets both would then get two calls for one press and would have to work out which to ignore.

Taking a caption together with the action suits the same need. Once the buttons do different things, a caller will probably want them to say what they do. The present wiring never touches the captions, so whatever the layout supplies is what appears. I keep that as the default by setting the text only when it is not null. This differs on purpose from the title, where null is passed straight to setText and shows as empty; an empty button would be useless, and someone who only wants a separate action should be able to pass null for the text.

There is a third way out of the dialog. The back key, or a touch outside if the style permits it, cancels a Dialog without any click handler running, and create registers nothing for that case. A caller waiting for an answer would hear nothing. When a cancel action is supplied I also register it through setOnCancelListener. The platform keeps cancel and dismiss apart: dismiss does not fire the cancel listener, so pressing the cancel button, which only calls dismiss, still gives exactly one call.

I do not extend that to the shared listener. Today backing out calls nothing, and making it call the shared listener would change what existing code receives, possibly running an action the user tried to avoid. Only a listener passed explicitly for cancel gets the additional route. A caller that sets its own cancel listener on the returned dialog replaces mine, which is how the platform normally behaves and seems fair.

While looking at the handlers I notice that create's comment is not true. It says later setter calls do not change dialogs already created, but the lambdas refer to the builder's field, so they read listener at the moment of the click. With more listeners per builder this matters more, since reusing one builder for two questions could send an answer to the wrong action. Passing the chosen listener as a parameter to a small helper fixes its value at creation, and the cancel route copies it into a local for the same reason. Code that calls create first and setListener afterwards would lose that late listener; the documented contract already rules it out, but call sites are worth a quick check.

Take a builder with listener a set through setListener, then create, then setListener with b. Under the present lines a press on confirm calls b.callBack(), because the field now holds b. Under the new lines the dialog holds a, so a.callBack() runs, and only a dialog created afterwards uses b.

Now take a caller that wants to delete on confirm and stay on cancel. At present it can register only one action, so pressing cancel would delete as well. With the new setters, confirm given the caption "Delete" and a delete action, and cancel given null and a stay action, confirm shows "Delete" and deletes, cancel keeps the layout's caption and stays, and the back key stays too. If only the confirm action is given and no shared listener exists, cancel just closes the dialog.

Both buttons go through one helper, so the order of dismiss first and callback second is written once and stays as it is now. The helper takes a TextView because it may set text; the tv prefix of the ids suggests both views are that type, but the layout should be checked. The binding class takes a CommonTitleDialog in its constructors, and neither the class name nor its use is affected. The header comment, the create comment and the meaning of setListener all need rewording to match.

Tests should pin the fallback for each button separately, a specific listener winning over the shared one with a single call, and a null caption leaving the layout text alone. They should also check that cancelling without a button calls the cancel action once and never the shared listener, that the cancel button does not call twice, and that changing the builder after create leaves the first dialog alone.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog with a title and two buttons, built through the nested Builder. create
  * inflates the layout itself and wires the buttons with findViewById. Both buttons dismiss the
- * dialog and then call the same CommonTitleListener.callBack, so the listener cannot tell them
- * apart.
+ * dialog and then call their own CommonTitleListener. A button without one falls back to the
+ * shared listener, which cannot tell the buttons apart.
  */
 package com.obbedor.city.view;
 
@@ -48,14 +48,18 @@
         private Context context;
         private String title;
         private CommonTitleListener listener;
+        private String confirmText;
+        private CommonTitleListener confirmListener;
+        private String cancelText;
+        private CommonTitleListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call makes a new dialog with the current title and listener; later setter calls
-         * don't change dialogs already created.
+         * Each call makes a new dialog with the current title, captions and listeners; later
+         * setter calls don't change dialogs already created.
          */
         public CommonTitleDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,22 +72,32 @@
             TextView title = view.findViewById(R.id.tv_common_title_title);
             // A title never set through setTitle is null, and a TextView shows null as empty text.
             title.setText(this.title);
-            view.findViewById(R.id.tv_common_title_cancel).setOnClickListener(v -> {
+            bindButton(dialog, view.findViewById(R.id.tv_common_title_cancel), cancelText,
+                    cancelListener != null ? cancelListener : listener);
+            bindButton(dialog, view.findViewById(R.id.tv_common_title_confirm), confirmText,
+                    confirmListener != null ? confirmListener : listener);
+            if (cancelListener != null) {
+                // The back key cancels the dialog without a click. dismiss() does not trigger
+                // this, so the cancel button still makes only one call.
+                final CommonTitleListener onCancel = cancelListener;
+                dialog.setOnCancelListener(d -> onCancel.callBack());
+            }
+            return dialog;
+        }
+
+        private static void bindButton(Dialog dialog, TextView button, String text,
+                                       CommonTitleListener buttonListener) {
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setOnClickListener(v -> {
                 // Dismiss runs before the callback, so the dialog is already closing when the
                 // listener acts.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.callBack();
+                if (buttonListener != null) {
+                    buttonListener.callBack();
                 }
             });
-
-            view.findViewById(R.id.tv_common_title_confirm).setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.callBack();
-                }
-            });
-            return dialog;
         }
 
         public Builder setTitle(String title) {
@@ -91,12 +105,38 @@
             return this;
         }
 
+        /**
+         * Gives the confirm button its own caption and listener. A null text keeps the caption
+         * from the layout; a null listener leaves the button with the one from setListener.
+         */
+        public Builder setConfirmButton(String text, CommonTitleListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Does the same for the cancel button. Its listener also runs when the user leaves the
+         * dialog without pressing a button.
+         */
+        public Builder setCancelButton(String text, CommonTitleListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the shared listener, called by each button that has no listener of its own.
+         */
         public Builder setListener(CommonTitleListener listener) {
             this.listener = listener;
             return this;
         }
     }
 
+    /**
+     * Which button a listener answers for depends on the Builder setter it was passed to.
+     */
     public interface CommonTitleListener {
         void callBack();
     }
